A train leg can say when it leaves and how long it takes, but nothing about where the trip stands at a given moment. Any screen that wants a countdown, a progress bar or the time left has to do its own date arithmetic. For a moment the caller passes in, a leg should tell whether the train has departed, arrived or is underway, the minutes until departure, travelled and remaining, and the percentage completed. The wait and the remaining time should also come as text in the existing duration style. Existing results must stay as they are.

The leg today exposes raw facts. getDepartureDateTime parses the stored string into a DateTime, and getDurationString hands durationMinutes to DurationFormatter. Both answers are the same whatever the time of day. Nothing relates the trip to a clock, so a screen that wants "leaves in 45 minutes" or a progress bar must fetch the date-times, subtract them and decide for itself what happens before departure and after arrival.

That last part is where separate callers would probably drift apart. One would show a negative wait once the train has left, another would let a progress bar run past its end. The leg owns both date-times, so the rules for the two ends of the trip belong here, stated once.

The first decision is where the current time comes from. I let every new public method take a DateTime called now instead of reading the system clock inside. A screen can then take one moment and ask several questions about it, and the answers agree with each other; with a hidden clock, two calls either side of a minute boundary could disagree. It also makes the behaviour testable with fixed values.

There is a second benefit. The header says Jackson fills this class, and by its usual conventions Jackson treats a getter without arguments as a property when it writes an object. I don't know whether a leg is ever serialised, but methods that require an argument are not picked up as properties, so no new key can appear in any output. The one helper without an argument is private, which keeps it out as well.

The next question is which trip length to measure against. durationMinutes is tempting because it is already there, but it is an independent number from the server and an int, so it reads as zero if the key never arrives. Elapsed time has to be measured from the departure time in any case. Mixing it with a separate total could leave minutes remaining after arrival, or none while the train is still moving. I therefore take the total from the two date-times through Minutes.minutesBetween, in getScheduledMinutes. If the server's duration disagrees with its own times, the remaining text before departure can differ from getDurationString; I accept that and leave getDurationString alone.

Minutes comes from Joda, which the class already uses for DateTime, so the only extra import is a neighbour of an existing one. minutesBetween compares instants, not wall-clock readings, which is what a trip crossing a time zone needs. A departure at 10:00+01:00 and an arrival at 13:20+02:00 gives 140 minutes, not 200. Strings without an offset would be read in the default zone, as getDepartureDateTime reads them now; whether the server always sends offsets still has to be checked.

Take a night train leaving at 2024-05-01T22:30:00+02:00 and arriving at 2024-05-02T06:30:00+02:00, with the moment 2024-05-02T00:30:00+02:00. Under the present lines, getDepartureDateTime returns the 22:30 departure and there is no way to ask the leg about half past midnight. Under the new lines hasDeparted is true, hasArrived is false and isUnderway is true. The scheduled length is 480 minutes, getElapsedMinutes gives 120, getRemainingMinutes gives 360 and getProgressPercent gives 25.

For the same train at 21:45:00+02:00 on the first evening, getMinutesUntilDeparture gives 45 and getDepartureCountdownString passes that 45 to the same formatter the duration uses. Elapsed minutes and progress are both 0, and the remaining time is the full 480. I considered making the remaining minutes include the wait before departure, but a caller can add the two numbers if it wants that, whereas it could not easily separate them again.

Both ends need an exact rule. I count the departure instant itself as departed and the arrival instant itself as arrived, by writing each test as "now is not before". At exactly 22:30 the train is underway with 0 minutes travelled; at exactly 06:30 it has arrived, with 480 travelled, 0 remaining and 100 percent. After that the numbers hold still, because the elapsed minutes are capped at the scheduled length, and the countdown is held at zero from departure on.

Rounding deserves a word because minutesBetween drops partial minutes. Thirty seconds before departure the countdown reads 0 although hasDeparted is still false, so a caller must use the predicate, not a zero, to decide that the train has left; the comment says so. I compute the remaining minutes as the total minus the elapsed ones instead of measuring them separately. That way the two always add up to the scheduled length, and with times on whole minutes the last half minute still shows 1 remaining.

The percentage needs protection against a zero divisor. If arrival equals departure, or bad data puts arrival earlier, getScheduledMinutes returns 0 because a negative difference is raised to zero. getProgressPercent then answers 0 before departure and 100 from departure on, which suits a trip with no measurable length. With reversed times hasArrived can be true while hasDeparted is false; I don't try to repair such data, since the predicates report honestly what each stored time says, and isUnderway is false throughout.

A malformed departure string makes DateTime.parse throw in getDepartureDateTime today, and the new methods that need that value let the same exception through. Swallowing it and returning a zero would make a broken leg look like one that has not left yet. Parsing also remains on demand: a single call may parse a string more than once, which is a small cost and leaves the stored fields as they are.

For text I offer only the wait and the remaining time, both through DurationFormatter.format with the context, exactly as getDurationString does. Words such as "departed" or "arriving in" would need string resources, and choosing those is the screen's business. The header comment has to change too: it says the strings are parsed only when a getter runs, and hasDeparted, for one, is not a getter. I reword that and add that the leg never reads a clock itself.

Tests should fix one leg and walk a moment across it: well before departure, thirty seconds before, at departure, in the middle, at arrival and an hour later, checking the predicates and all the numbers each time. One case should use different offsets for the two times, and another should pass the same instant in a different zone and expect equal answers. A leg with equal times should confirm that the percentage goes from 0 to 100 without a division error.

@@ -1,8 +1,9 @@
 /*
  * Holds one train segment of a journey, filled by Jackson from JSON keys such as
  * departure_date_time, and derives display text from it. Date-time strings stay raw and are parsed
- * into Joda DateTime only when a getter runs, and getTrainLabel builds on getTrainCarrierName so
- * the carrier fallback also shapes the label.
+ * into Joda DateTime only when a method that needs them runs, and getTrainLabel builds on
+ * getTrainCarrierName so the carrier fallback also shapes the label. The methods that take a moment
+ * place the trip relative to it: the caller supplies the time, and the leg never reads a clock.
  */
 package app.transit.rail;
 
@@ -22,6 +23,7 @@
 import app.transit.core.data.ApiModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class TrainLeg implements ApiModel {
 
@@ -99,6 +101,14 @@
         return DateTime.parse(this.departureDateTime);
     }
 
+    /**
+     * Formats the wait until departure the way the trip duration is formatted. From the departure
+     * time on, this is the text for zero minutes.
+     */
+    public String getDepartureCountdownString(Context context, DateTime now) {
+        return DurationFormatter.format(context, getMinutesUntilDeparture(now));
+    }
+
     public Station getDestination() {
         return this.destination;
     }
@@ -111,6 +121,26 @@
         return DurationFormatter.format(context, this.durationMinutes);
     }
 
+    /**
+     * Counts the whole minutes travelled at the given moment: zero before departure, and never more
+     * than the scheduled trip length, so it stops growing at arrival.
+     */
+    public int getElapsedMinutes(DateTime now) {
+        if (!hasDeparted(now)) {
+            return 0;
+        }
+        int sinceDeparture = Minutes.minutesBetween(getDepartureDateTime(), now).getMinutes();
+        return Math.min(sinceDeparture, getScheduledMinutes());
+    }
+
+    /**
+     * Counts the whole minutes left until departure, zero once the train has left. The last partial
+     * minute also counts as zero, so use hasDeparted to tell whether the train is gone.
+     */
+    public int getMinutesUntilDeparture(DateTime now) {
+        return Math.max(0, Minutes.minutesBetween(now, getDepartureDateTime()).getMinutes());
+    }
+
     public TransportMode getModeOfTransfer() {
         return this.modeOfTransfer;
     }
@@ -121,6 +151,42 @@
 
     public Station getOrigin() {
         return this.origin;
+    }
+
+    /**
+     * Gives the completed share of the trip from 0 to 100, rounded down. A trip without a
+     * measurable length jumps from 0 to 100 at departure.
+     */
+    public int getProgressPercent(DateTime now) {
+        int scheduledMinutes = getScheduledMinutes();
+        if (scheduledMinutes == 0) {
+            return hasDeparted(now) ? 100 : 0;
+        }
+        return getElapsedMinutes(now) * 100 / scheduledMinutes;
+    }
+
+    /**
+     * Complements getElapsedMinutes, so both always add up to the scheduled trip length. Before
+     * departure this is the whole trip, without the wait for the train.
+     */
+    public int getRemainingMinutes(DateTime now) {
+        return getScheduledMinutes() - getElapsedMinutes(now);
+    }
+
+    /**
+     * Formats the remaining travel time the way the trip duration is formatted.
+     */
+    public String getRemainingString(Context context, DateTime now) {
+        return DurationFormatter.format(context, getRemainingMinutes(now));
+    }
+
+    /**
+     * Measures the trip between its two date-times instead of using duration_minutes, so that the
+     * progress figures agree with the departure and arrival they are compared to. An arrival
+     * before the departure counts as zero minutes.
+     */
+    private int getScheduledMinutes() {
+        return Math.max(0, Minutes.minutesBetween(getDepartureDateTime(), getArrivalDateTime()).getMinutes());
     }
 
     /**
@@ -162,6 +228,27 @@
         return this.trainTypeName;
     }
 
+    /**
+     * Tells whether the arrival time is reached; the exact arrival instant counts as arrived.
+     */
+    public boolean hasArrived(DateTime now) {
+        return !now.isBefore(getArrivalDateTime());
+    }
+
+    /**
+     * Tells whether the departure time is reached; the exact departure instant counts as departed.
+     */
+    public boolean hasDeparted(DateTime now) {
+        return !now.isBefore(getDepartureDateTime());
+    }
+
+    /**
+     * Tells whether the given moment lies between departure, included, and arrival, excluded.
+     */
+    public boolean isUnderway(DateTime now) {
+        return hasDeparted(now) && !hasArrived(now);
+    }
+
     public void setCarrier(RailCarrier carrier) {
         this.carrier = carrier;
     }
